TSO directory entries keep their creation and last-referenced dates only as the raw text from the listing. LISTCAT prints Julian dates such as 2023.123, while tabular listings usually print 2023/05/03. Anything that wants to sort entries by date, show them in one format or compare them with today has to parse both forms itself. Unset dates such as 0000.000 also have to be recognised each time.

The entry should also give each date as a proper calendar date. It should understand the Julian and Gregorian forms, and give nothing when a date is missing, empty or unrecognisable. The dates as listed must stay exactly as they are.

Today TSODirectoryEntry stores creationDate and referencedDate as plain strings, and the getters hand them back untouched. The javadoc says so: "the date as listed". The parser fills them from whatever token it finds. The first date-like token becomes the creation date, and any later one becomes the referenced date. So the format depends entirely on which listing produced the entry. The class knows where its data comes from, yet it gives callers no help in making sense of it.

The gap matters because the two common forms don't compare as strings. "2023.123" and "2023/05/03" are the same day, but a string sort ranks them by their fifth character. A dialog that wants to show "last used" in one style, or sort by age, has to repeat the parsing. This entry is the natural owner of that knowledge, since it already documents which listings it comes from.

I keep the string getters and setters exactly as they are. The parser relies on getCreationDate() returning null to decide which slot a token goes into, so the raw fields must stay raw. Converting at set time would also lose the text for anything the converter doesn't understand. Instead I add two read-only accessors, getCreationLocalDate() and getReferencedLocalDate(), which convert on demand. They return java.time.LocalDate, or null when the date is unknown or unreadable. That matches the "null if unknown" contract the other getters already use. Each one delegates to a private static helper, parseListedDate, so the two dates cannot drift apart in what they accept.

Another option is to add LocalDate fields and have the parser fill them. But that spreads the format knowledge into the parser and the other producers. The ECL transfer code, for example, builds entries with only a name. Converting lazily in the entry keeps one definition of the accepted formats, and it works no matter who set the string.

The helper trims the text and splits it on dot, slash or hyphen. A split with two parts, a four-digit year and a three-digit day, is treated as Julian and goes through LocalDate.ofYearDay. A split with three parts and a four-digit first part is treated as year, month and day and goes through LocalDate.of. Anything else gives null. That covers two-digit years, single tokens such as "***NONE***", the empty string and null. I deliberately don't guess the century for two-digit years like 23/05/03. Guessing would produce confident wrong answers, and null honestly says "not recognised".

Invalid values are caught rather than allowed to escape. Integer.parseInt throws NumberFormatException for non-digits, and the LocalDate factories throw DateTimeException for an impossible day or month. Both are caught in one multi-catch, and the helper falls through to null. This matters for the value LISTCAT prints when a data set has never been referenced, 0000.000. Year 0 would be accepted, but day-of-year 0 is rejected, so that placeholder comes back as null rather than as some day in year zero. A Julian day 366 in a non-leap year is rejected the same way.

Some examples. An entry whose creationDate is "2023.123" returns that string from getCreationDate() today, and callers can do nothing more. After the change, getCreationDate() still returns "2023.123", and getCreationLocalDate() returns 2023-05-03, since 31 + 28 + 31 + 30 = 120 days end in April. A referencedDate of "2024.060" gives 2024-02-29 because 2024 is a leap year. "2024/02/29" gives the same date through the Gregorian path. A referencedDate of "0000.000" gives null, and so does a never-set field.

Two imports are needed, java.time.LocalDate and java.time.DateTimeException. Both are standard library. The class javadoc gets one more sentence saying the dates are kept as listed and are also available as calendar dates when in a recognised form. I put the helper at the end of the class, after the last setter, so the public accessors stay next to the string getters they mirror. Nothing existing changes signature or behaviour. The dialog's use of the volume, extents and tracks, and the parser's null checks on the creation date, work exactly as before.

Tests should pin the Julian form, including the leap-year day 060 and an out-of-range day 366 in 2023. They should pin the Gregorian form with slash, hyphen and dot separators. They should check that "0000.000", an empty string, a two-digit-year form and null all give null. They should also confirm that the raw string getters still return their input unchanged after the date accessors are called.

@@ -1,8 +1,12 @@
 package haus.nightmare.lib3270j.ft.dir;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * A TSO data set from a LISTCAT, LISTDS or tabular listing. Attributes the listing did not show
- * stay null or 0, which the parsers rely on to keep the first value they find.
+ * stay null or 0, which the parsers rely on to keep the first value they find. Dates are kept
+ * as listed and are also available as calendar dates when they are in a recognised form.
  */
 public class TSODirectoryEntry extends HostDirectoryEntry {
 
@@ -187,6 +191,16 @@
     }
 
     /**
+     * Returns the creation date as a calendar date. Julian dates such as 2023.123 and
+     * Gregorian dates such as 2023/05/03 are understood.
+     *
+     * @return the date, or null if unknown or not in a recognised form
+     */
+    public LocalDate getCreationLocalDate() {
+        return parseListedDate(creationDate);
+    }
+
+    /**
      * Sets the creation date.
      *
      * @param creationDate the date as listed
@@ -205,6 +219,16 @@
     }
 
     /**
+     * Returns the last-referenced date as a calendar date. Julian dates such as 2023.123 and
+     * Gregorian dates such as 2023/05/03 are understood.
+     *
+     * @return the date, or null if unknown or not in a recognised form
+     */
+    public LocalDate getReferencedLocalDate() {
+        return parseListedDate(referencedDate);
+    }
+
+    /**
      * Sets the last-referenced date.
      *
      * @param referencedDate the date as listed
@@ -212,4 +236,30 @@
     public void setReferencedDate(String referencedDate) {
         this.referencedDate = referencedDate;
     }
+
+    /**
+     * Converts a date as listed into a calendar date. Accepts a four-digit year followed by a
+     * three-digit day of the year, or by month and day, separated by dots, slashes or hyphens.
+     *
+     * @param text the date as listed
+     * @return the date, or null if the text is missing or not in a recognised form
+     */
+    private static LocalDate parseListedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[./-]");
+        try {
+            if (parts.length == 2 && parts[0].length() == 4 && parts[1].length() == 3) {
+                return LocalDate.ofYearDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            }
+            if (parts.length == 3 && parts[0].length() == 4) {
+                return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            }
+        } catch (NumberFormatException | DateTimeException e) {
+            // Not a real date, such as 0000.000 for a data set that was never referenced.
+        }
+        return null;
+    }
 }
